Tapping the delete-ad image crashes whenever the view's context is not itself an Activity. That happens easily: a theme set on the image in a layout hands the view a themed wrapper around the Activity, and the tap then ends in a ClassCastException instead of the VIP offer.

The offer dialog should open whenever there is an Activity behind the context, and its register button should work from there as it does today. If no Activity can be found at all, the tap should do nothing, as it already does for a finishing Activity. Behaviour with a plain Activity must stay the same.

showView checks its context for null and then casts it straight to Activity so that it can call isFinishing. The comment beside the cast admits the consequence: anything other than an Activity throws. The click path passes the view's own context in, so whether a tap works depends entirely on how the image was inflated, which is not something the person tapping or the layout author would expect to matter.

A view's context is often not the Activity object. When a layout element carries its own theme, the platform's inflater builds the view with a ContextThemeWrapper whose base is the Activity. Support-library inflation can wrap contexts for similar reasons. In those cases a perfectly good Activity exists one or two steps down the chain, and the cast fails only because it looks at the outermost object. So the cause is the type test, not a missing window to show the dialog in.

The remedy is to follow getBaseContext from wrapper to wrapper until an Activity turns up. I put that into a small private static method, because the walk is a separate question from building the dialog. The order of the tests matters inside the loop: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, or the loop would step past it to its base context and finish empty-handed. A null context never enters the loop and comes back as null, which means the old null check is absorbed by the new one and a null argument still leads to a quiet return.

Simply wrapping the cast in an instanceof test would be shorter and would stop the crash, but a themed image would then swallow every tap although its Activity is right there. Catching the ClassCastException has the same flaw. Dropping the isFinishing check to avoid needing an Activity is worse, since showing a dialog on a finishing Activity is what that check prevents. Looking for an Activity through the view's parents would cover still more cases, but showView takes the context as its argument, and I want the answer to depend on that argument alone.

Once the Activity is known, I use it throughout the method. The dialog layout is inflated from it, so a theme overlay meant for the little image does not colour the whole offer. It is also what showCDialog receives, which is safer because that method probably needs an Activity's window and may make assumptions of its own about the type. The register button builds its Intent from it and starts PayDetailsActivity with it; a wrapper would have delegated that call anyway, but mixing two contexts in one dialog would only invite questions. The extras, the order of starting and dismissing, and the dialog options stay as they are.

Take an image whose context is a ContextThemeWrapper around a running Activity. Today the null check passes, the cast throws ClassCastException and no dialog appears. With the lookup, the first turn of the loop sees a wrapper that is no Activity and moves to its base, the second turn returns the Activity, isFinishing gives false and the dialog opens. Given the application context, today's cast throws as well; the lookup moves to the base context, which is no ContextWrapper, returns null, and showView returns without a dialog.

That last case is a visible difference: a crash becomes a tap with no effect. I think that is right, because an ordinary dialog cannot be attached to a window without an Activity. SougouAdView triggers this view through performClick and ToutiaoNativeView1 finds one inside its root layout, so both reach it after inflation; which context they inflate with still has to be checked, as an application context there would mean the offer never opens.

A test should pin down five contexts for showView: an Activity, an Activity inside two nested wrappers, a finishing Activity inside a wrapper, the application context, and null. The first two should show the dialog, with the Activity itself handed to showCDialog, and the other three should return without showing or throwing anything. For the nested case it is also worth pressing the register button and checking that PayDetailsActivity is started with the url and title extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,13 +53,17 @@
 		showView(context);
 	}
 	
+	/**
+	 * Opens the offer dialog on the Activity behind the given context. The context may be the
+	 * Activity itself or a wrapper around it, such as the one a themed view gets.
+	 */
 	public void showView(final Context context) {
-		if(context == null)return;
-		// The context must be an Activity, because this cast throws otherwise; a finishing
-		// Activity gets no dialog.
-		if(((Activity)context).isFinishing())return;
+		// Without an Activity there is no window for the dialog; a finishing Activity gets no
+		// dialog either.
+		final Activity activity = findActivity(context);
+		if(activity == null || activity.isFinishing())return;
 		
-		final View layout = LayoutInflater.from(context).inflate(
+		final View layout = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_newhongbao, null);
 		View cancel = layout.findViewById(R.id.iv_cancel);
 		TextView money = (TextView) layout.findViewById(R.id.tv_bounds);
@@ -69,12 +74,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The context passed into showView starts the activity.
-						Intent intent = new Intent(context,
+						// The Activity that carries the dialog starts the next one.
+						Intent intent = new Intent(activity,
 								PayDetailsActivity.class);
 						intent.putExtra("url", ApiUrls.vipIndexUrl);
 						intent.putExtra("title", "星河VIP特权");
-						context.startActivity(intent);
+						activity.startActivity(intent);
 						DialogManager.getInstance().dismissCDialog();
 					}
 				});
@@ -90,6 +95,24 @@
 		params.put("width", 280);
 		params.put("touchOutside", false);
 		params.put("anim", R.style.dialogWindowAnim2);
-		DialogManager.getInstance().showCDialog(layout,context,params);
+		DialogManager.getInstance().showCDialog(layout,activity,params);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts until it meets an Activity.
+	 *
+	 * @param context the context to start from, may be null
+	 * @return the first Activity in the chain, or null when there is none, as with the
+	 *         application context
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
